A generator that has already produced one key keeps using the algorithm it started with, even when its parameters name a different one by the next generateKey call. The salt and iteration count do follow the parameters on every call, so the result mixes new settings with an old algorithm, and nothing signals it. Each generateKey call should honour the algorithm that the parameters name at that moment, including for the default length used when zero is requested. A MAC that a subclass has supplied itself must be left in place, and results for unchanged parameters must stay the same.

The generator takes three settings from params: the algorithm, the salt and the iteration count. The last two are read in the return statement of generateKey, so they are current on every call. The algorithm is read only inside initMac, and only while the mac field is null. After the first key, mac is set, the condition is false, and getAlgorithm is never asked again. From then on initMac only calls setKey on whatever MAC the first call happened to build.

That matters because params can change under a live generator. The field is protected and not final, so a subclass can point it at another KdfParams between calls. The parameter object itself probably has setters too, though that still has to be checked. In either case the next key is derived with the new salt and the new iteration count but the old algorithm. No exception is thrown, because the old MAC accepts the new key without complaint. The caller simply gets bytes that match no consistent set of parameters.

A concrete case shows it best. Say the parameters name HmacSHA1 and a caller runs generateKey with length 0. The MAC is built, getMacLength2 gives 20, and a 20-byte key comes back. Now the parameters name HmacSHA256 and the same call is made. At present mac is not null, so the SHA-1 MAC stays, getMacLength2 still gives 20, and the caller gets another 20-byte key. With the new logic the MAC is found to be out of date, a SHA-256 one takes its place before the length is asked for, and 32 bytes come back.

With an explicit length the fault is harder to notice. Asking for 32 bytes after the same switch gives 32 bytes today, since the output is built from blocks and trimmed to the requested length. The length looks right while every byte comes from the wrong function. After the fix the length is still 32, but the content is what a brand new generator with the same parameters would produce. That equality is the property I want to hold in general.

The simplest cure would be to build a new MacFunction on every call and drop the null check. I don't want that, for two reasons. It throws away the reuse that the null check is plainly there for, when the algorithm rarely changes. Worse, mac is protected, so a subclass may have placed its own MacFunction2 there, and today initMac respects it. Rebuilding every time would overwrite that object and change results for such a subclass.

Capturing all three settings in the constructor would also make them consistent, but in the wrong direction. Salt and iterations already follow the parameters at call time, and a caller may well rely on setting a new salt between keys. Freezing them would break that use in order to repair the algorithm. Bringing the algorithm into line with the other two is the smaller change and the one callers would expect.

So the generator has to remember two things: which MAC it built itself, and which algorithm it built that MAC for. I keep these in builtMac and builtAlgorithm, both private. The MAC is replaced only when mac is null, or when mac is the very object in builtMac and the remembered algorithm no longer equals the current one. If a subclass has assigned its own MAC, mac and builtMac are different objects, and the check answers false whatever the parameters say. A subclass that sets mac back to null to force a rebuild still gets one.

The comparison uses Objects.equals, not identity, so an equal algorithm name held in a different object does not cause a needless rebuild. It also copes with a null algorithm without failing in the check itself; whatever the MacFunction constructor does with null is still its own business. I type builtAlgorithm as Object because the generator only ever compares it. The consequence is that the constructor call has to ask params for the algorithm itself, so getAlgorithm is read a second time while building. For a plain getter that is harmless.

Failure deserves some care. The constructor probably rejects a name it does not support. If builtAlgorithm were updated first, a failed build would leave the old MAC marked as matching the new name, and the next call would quietly use it. I therefore construct into a local variable and assign the three fields only once that has succeeded. After a failure the mismatch is still recorded, so the next call tries again instead of falling back to the old algorithm.

This has one effect that callers can notice beyond the corrected bytes. Someone who switches to an unsupported algorithm after the first key gets away with it today, because the name is never read. From now on that call probably fails in the same way as it would on a fresh generator. I consider that right: the parameters ask for something that cannot be delivered, and returning a key from another algorithm hides it. For parameters that do not change, the check finds equal values, the same MAC is rekeyed, and the output is as before.

The order inside generateKey is already suitable. initMac runs before the zero-length branch asks for getMacLength2, so the default length follows the replaced MAC with no extra work. Since the fix now depends on that order, I want a comment there to say so. The description at the top also says that the MAC is created on first use and merely rekeyed afterwards, which stops being the whole story, so it needs to mention the replacement and the subclass case.

A test should derive a key, switch the algorithm, derive again, and compare the second key with one from a new generator given the same parameters, for length 0 and for 32. It should switch back as well and expect the first key again. A further case should use a subclass that assigns its own MAC and check that the same object is still in mac after the algorithm changes. Finally, two calls with unchanged parameters should leave the same MAC instance in place, which pins down that reuse survives.

@@ -1,9 +1,12 @@
 /*
  * Derives a key from a passphrase in the PBKDF2 manner. The passphrase bytes key a MAC, and the
  * output is built from hLen-byte blocks. Each block is the XOR of a chain of MAC results that
- * starts from the salt plus a 4-byte block index. generateKey creates the MAC on first use and
- * rekeys it on every call. It treats a requested length of zero as one block, and deriveBlocks
- * fills the blocks and trims them to length.
+ * starts from the salt plus a 4-byte block index. The algorithm, the salt and the iteration count
+ * are taken from the parameters as they stand at each generateKey call. generateKey creates the MAC
+ * on first use, replaces it when the parameters have come to name another algorithm, and rekeys it
+ * on every call. A MAC that a subclass has put in place is only rekeyed, never replaced. A
+ * requested length of zero counts as one block, and deriveBlocks fills the blocks and trims them
+ * to length.
  */
 package crypto.kdf;
 
@@ -14,10 +17,17 @@
 public class PbkdfGenerator {
     protected KdfParams params;
     protected MacFunction2 mac;
+    // The MAC that this class built itself and the algorithm it was built for. While mac and
+    // builtMac are the same object, the MAC has to follow the algorithm in params. When they
+    // differ, a subclass has assigned mac and remains in charge of it.
+    private MacFunction2 builtMac;
+    private Object builtAlgorithm;
 
     public PbkdfGenerator(KdfParams kdfParams) {
         params = kdfParams;
         mac = null;
+        builtMac = null;
+        builtAlgorithm = null;
     }
 
     protected void writeInt(byte[] b, int offset, int value) {
@@ -88,8 +98,10 @@
     }
     
     protected void initMac(byte[]key) {
-        if (mac == null) {
-            mac = new MacFunction(params.getAlgorithm());
+        // The MAC is reused between calls for as long as the algorithm stays the same; only the
+        // key is set anew each time.
+        if (mac == null || isMacOutdated()) {
+            buildMac();
         }
         mac.setKey(key);
     }
@@ -107,6 +119,8 @@
         // The passphrase characters become the MAC key bytes through the zip4j Raw helper; a null
         // passphrase was already rejected with NullPointerException.
         key = Raw.convertCharArrayToByteArray(passphrase);
+        // This may replace the MAC by one with another output length, so it has to come before
+        // getMacLength2 is asked for the default key length.
         initMac(key);
         if (keyLength == 0) {
             hLen = mac.getMacLength2();
@@ -115,6 +129,27 @@
         return deriveBlocks(mac, params.getSalt(), params.getIterations(), keyLength);
     }
     
+    private boolean isMacOutdated() {
+        // A MAC supplied by a subclass stays, whatever algorithm the parameters name.
+        if (mac != builtMac) {
+            return false;
+        }
+        return !Objects.equals(builtAlgorithm, params.getAlgorithm());
+    }
+
+    private void buildMac() {
+        Object algorithm;
+        MacFunction2 newMac;
+
+        algorithm = params.getAlgorithm();
+        newMac = new MacFunction(params.getAlgorithm());
+        // The fields change only after the constructor has succeeded. If it throws, the old MAC
+        // still counts as outdated and the next call tries again instead of using it.
+        mac = newMac;
+        builtMac = newMac;
+        builtAlgorithm = algorithm;
+    }
+
     protected void xorInto(byte[]left,byte[]right) {
         int i;
         // Loops over the length of left, so right must be at least as long; each MAC result has
